The WhatsApp login screen does not cope with incomplete input. If the caller starts it without a "type" extra, the message sent to WhatsApp is the word "null" instead of the default auth type. If no WhatsApp merchant id is stored, it still opens a broken chat link. If nothing on the device can open the link, the screen crashes. If the callback link comes back without an openId, it still reports success with an empty id.

In each of these cases the screen should finish cleanly and return a cancelled result, so the login flow can recover.

The activity has two jobs. In `init()` it builds a wa.me link from the stored merchant id and an auth type, then hands it to the system with `ACTION_VIEW`. Later WhatsApp, or a redirect page, sends the user back through a deep link. That link arrives in `onNewIntent`, which reads the query parameters, puts `openId` into a result intent, sets `RESULT_OK` and finishes. The caller starts this activity with a plain `Intent` and probably reads that result to complete the login. Everything therefore depends on the activity ending with a result the caller can act on.

The first weakness is in `init()`. `authType` starts as "LoginAuth", but whenever `getIntent()` is non-null it is overwritten with `getStringExtra("type")`. For an activity started normally, `getIntent()` is never null. So the default only survives in a case that does not happen, and a missing extra turns `authType` into null. String concatenation then writes the literal text "null" after `?text=`. The bot receives "null" as the auth type. The fix is to keep the default unless the extra is present and non-empty. I also move "LoginAuth" into a constant so the fallback value is easy to find.

The auth type is also concatenated into the URL raw. `Uri.parse` does not encode anything, so a type containing a space or an ampersand produces a malformed or truncated query. Passing it through `Uri.encode` fixes this. For "LoginAuth" the text is unchanged, so nothing the bot sees today differs.

The second weakness is the merchant id. `getWhatsappMerchantId()` comes from shared preferences and can probably be null or empty when the config has not been fetched yet. Today that yields a link with "null" or an empty segment in the path. WhatsApp then opens a useless chat or an error page, and the activity sits there waiting for a callback that never comes. When the id is blank after trimming, I log an error and end the screen with a cancelled result instead. I trim the id when building the link so stray whitespace in the stored value does not break the path.

Third, `startActivity(intent0)` throws `ActivityNotFoundException` when no app or browser can handle the VIEW intent. On a restricted or stripped-down device this is possible, and today it crashes the login screen. I catch that one exception, log it together with the link, and cancel. I deliberately do not catch broader exceptions: anything else is a real bug and should surface.

Fourth, in `onNewIntent` any callback URI that is non-null is treated as success, even when the "s" parameter is missing. `getQueryParameter` returns null in that case, so the caller receives `RESULT_OK` with an `openId` extra of null. It would then try to log in with no id. A null, empty or whitespace-only openId now leads to a logged warning and a cancelled result. A valid value is passed through exactly as today, untrimmed, so nothing changes for working callbacks. `gameCode` and `tokenPart` are still read as before. I do not add checks on them, because the result intent never uses them.

All three failure paths end the same way, with `setResult(RESULT_CANCELED)` followed by `finish()`. I pull that pair into a small private helper rather than repeating it three times. I leave `onClick` and `onBackPressed` as they are, since they already handle cancellation in their own way. In `init()` the helper is followed by `return`, so no link is built or started after the activity has begun finishing. Finishing from `init()` should be safe, because `GDBaseActivity` probably calls it from `onCreate`, and finishing during `onCreate` is legal on Android. In `onNewIntent` the early `return` skips the success branch entirely.

Two concrete cases show the difference. With no "type" extra and a stored id, the present code sends `?text=null`; the new code sends `?text=LoginAuth`. With a callback URI that has `gamecode` and `tp` but no `s`, the present code returns `RESULT_OK` with `openId` null; the new code returns `RESULT_CANCELED` and no data. A callback with `s=abc` returns `RESULT_OK` with `openId` "abc" under both versions.

Callers will notice one change: a callback without an openId now reports cancellation instead of success. That is the intended behaviour, and the screen-flow test that reaches this activity should still construct it normally. Tests should cover four things. A missing or empty "type" extra falls back to "LoginAuth". An empty merchant id finishes with `RESULT_CANCELED` and starts no activity. An unresolvable VIEW intent cancels instead of throwing. A deep link lacking "s" yields `RESULT_CANCELED`, while one carrying it still yields `RESULT_OK` with the same value.

@@ -1,8 +1,10 @@
 package com.gd.platform.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -13,6 +15,7 @@
 
 public class GdWhatsappLoginActivity extends GDBaseActivity {
     private static final String TAG = "GDWhatsAppLoginActivity";
+    private static final String DEFAULT_AUTH_TYPE = "LoginAuth";
     private Button gd_whatsapp_button;
 
     @Override
@@ -43,6 +46,13 @@
             String openID = uri.getQueryParameter("s");
             String tokenPart = uri.getQueryParameter("tp");
 
+            if (openID == null || openID.trim().length() == 0) {
+                /*回调链接中没有openId，视为登录未完成*/
+                Log.w(TAG, "onNewIntent: callback uri has no openId, uri = [" + uri + "]");
+                cancelLogin();
+                return;
+            }
+
             Intent intent01 = new Intent();
             intent01.putExtra("openId", openID);
             setResult(RESULT_OK, intent01);
@@ -53,17 +63,31 @@
     @Override
     public void init() {
         Log.d(TAG, "init() called");
-        String authType = "LoginAuth";
+        String authType = DEFAULT_AUTH_TYPE;
         if (getIntent() != null) {
-            authType = getIntent().getStringExtra("type");
+            String requestedType = getIntent().getStringExtra("type");
+            if (!TextUtils.isEmpty(requestedType)) {
+                authType = requestedType;
+            }
         }
         /*获取业务id*/
         GDWhatsAppMerchantIDSharedPreferences gdWhatsAppMerchantIDSharedPreferences = new GDWhatsAppMerchantIDSharedPreferences(this);
         String businessID = gdWhatsAppMerchantIDSharedPreferences.getWhatsappMerchantId();
+        if (businessID == null || businessID.trim().length() == 0) {
+            /*没有业务id，无法打开Whatsapp*/
+            Log.e(TAG, "init: whatsapp merchant id is empty, cannot open WhatsApp");
+            cancelLogin();
+            return;
+        }
         /*打开Whatsapp*/
-        String botLink = "https://wa.me/" + businessID + "/?text=" + authType;
+        String botLink = "https://wa.me/" + businessID.trim() + "/?text=" + Uri.encode(authType);
         Intent intent0 = new Intent(Intent.ACTION_VIEW, Uri.parse(botLink));
-        startActivity(intent0);
+        try {
+            startActivity(intent0);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "init: no activity can open " + botLink, e);
+            cancelLogin();
+        }
     }
 
     @Override
@@ -79,6 +103,12 @@
         }
     }
 
+    /*登录无法继续时，返回取消结果并关闭页面*/
+    private void cancelLogin() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
